The external link page loads its URL only after an open check answers. If that answer never comes, the user is left with neither the page nor the failure view, and nothing to press. Reloading a page that was refused does nothing, and pressing the reloading button repeatedly sends a new check each time.

A check that stays unanswered for ten seconds should count as refused and show the failure view, though a late answer must still be applied. Reloading while the URL is not allowed should ask again. Only one check should wait at a time, with the reloading button disabled meanwhile.

The page depends completely on one answer. onViewModelAttached sends action 12 with loadingUrl, and only handleCanOpenUrl reacts to the result: it either shows and loads the web view or shows the failure view. onRemoteViewModelReady is deliberately empty, so nothing else starts the load. If the view model never replies, neither branch of handleCanOpenUrl runs, and these lines never show the page or the failure view.

The way out of a failure is the reloading button. Its listener is set on attach, but the button presumably sits inside the failure view, so a user whose check is never answered probably cannot reach it. The missing piece is therefore a point at which this screen stops waiting and shows the failure view itself.

reloadPage has a related gap. It loads only if canOpen is true, and canOpen is false both before the first answer and after a refusal. In both cases the call ends silently. Before the answer that is harmless, because an allowing answer loads the page anyway. After a refusal it is a dead end, because the useful response to a reload is to ask again, which is what the button already does.

The button has the opposite problem: every press calls viewModel.handle with action 12, even if an earlier check is still waiting. If two presses both get {"can_open": true}, handleCanOpenUrl runs twice and calls loadNonEmptyUrl twice. Once waiting is something the class tracks, it makes sense to allow only one check at a time and to disable the button during it.

I considered replacing canOpen with an enum holding pending, allowed and refused states. It reads well, but getCanOpen is public, and today it keeps returning the last answer while a new check is under way. With a single state, a re-check of an allowed URL would make getCanOpen return false for a while. I keep canOpen as the last answer and track the waiting separately in openCheckPending, so a re-check alone does not change what getCanOpen returns.

All checks go through one function, requestOpenCheck, used by the attach step, the button and reloadPage. It needs the view model outside onViewModelAttached, so I keep the attached one in openCheckViewModel, which has exactly the type that the attach callback receives. If reloadPage runs before anything is attached, the field is null and the call does nothing, as today.

The order inside requestOpenCheck matters. I cannot assume that handle always answers later; it might call handleCanOpenUrl before it returns. The pending flag, the disabled button and the timeout are therefore all set before handle is called. If they were set afterwards, an immediate answer would be processed first, and the page would then wait for an answer that it already had, until the timeout hid a page that was allowed.

On timeout I treat the check as refused: canOpen becomes false and the failure view appears through the same helper that a real refusal uses. Clearing canOpen matters for a re-check of a URL that was allowed earlier. If it stayed true, reloadPage would load into a web view that has just been hidden. With canOpen false, reloadPage starts a fresh check, and an allowing answer makes the web view visible again. The cost is that a load started by reloadPage during such a re-check is stopped if the check then times out, which matches what a refusal does today.

A late answer should not be thrown away. If the check times out at ten seconds and {"can_open": true} arrives at twelve, handleCanOpenUrl stores true, shows and loads the web view, and hides the failure view. The user gets the page without pressing anything. Because the answer is not matched to a particular request here, a late answer that arrives after a retry ends that retry's wait, and the second answer is then applied as well. At worst the page loads twice, which repeated presses can already cause, so I do not add request ids to the messages.

Take a refused URL as an example. {"can_open": false} sets canOpen to false and shows the failure view both before and after this work. A following reloadPage call does nothing under the present lines. Under the new ones it sends action 12 again with the same loadingUrl, and a second reloadPage call before the answer sends nothing more.

Now take a check that is never answered. At present canOpen stays false and no view changes, however long the user waits. With the new lines, OPEN_CHECK_TIMEOUT_MS is 10_000L, so ten seconds after the request the web view is hidden and told to stop loading, the failure view is shown and the reloading button is enabled again. Pressing it sends the next check with its own ten seconds.

The timer must not outlive the screen. onDestroy ends the check, which removes the callback from the main looper's handler, and it drops the view model reference. Attaching needs care too: if a view model is attached while a check to an earlier one is still waiting, the pending flag would block the new request. I end any old check before asking, so every attach still sends action 12 as it does now.

handleCanOpenUrl keeps its strict cast of can_open, and it still stores the answer when there is no web view container. The container check moves into the two helpers that show the page or the failure view, so the timeout is safe without a container as well. The comments about canOpen and reloadPage have to change, because a false value now leads to a new check instead of nothing.

Tests should use a fake view model that records calls, together with a controllable main looper. They should pin down that attaching sends one action 12 and that ten seconds without an answer shows the failure view. They should also check that a late allowing answer loads the page, that an answer delivered inside handle leaves no timeout behind, that reloadPage after a refusal asks once however often it is called, and that a destroyed page never runs the timeout.

@@ -3,11 +3,14 @@
  * allows it. initParams reads bottom_toolbar and back_path. If back_path is absent, it finishes
  * the other activities, then navigates to destination_path when one is given. On attach, action 12
  * asks whether the URL may open. handleCanOpenUrl stores the answer in canOpen and either shows
- * and loads the web view or shows the failure view. canOpen also gates reloadPage.
+ * and loads the web view or shows the failure view. A check without an answer in time counts as
+ * refused. canOpen also decides whether reloadPage loads the URL or asks again.
  */
 package com.tencent.wemeet.sdk.activityguide
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
 import com.tencent.wemeet.sdk.R
@@ -22,6 +25,11 @@
  */
 class ExternalLinkWebViewActivity : GestureUIWebViewActivity() {
 
+    private companion object {
+        /** How long an open check may stay unanswered before it counts as refused. */
+        const val OPEN_CHECK_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Empty when the intent has no back_path. In that case the other activities are finished and
      * the close button shows the close icon instead of the back icon.
@@ -32,9 +40,19 @@
     }
 
     /**
-     * Stays false until handleCanOpenUrl runs, so reloadPage does nothing before the first answer.
+     * The last answer of the open check. It is false before the first answer and after a check that
+     * timed out; reloadPage then asks again instead of loading.
      */
     private var canOpen = false
+
+    /** Receives the open checks. Set on attach and cleared in onDestroy. */
+    private var openCheckViewModel: RemoteViewModel? = null
+
+    /** True from the sending of an open check until its answer or its timeout. */
+    private var openCheckPending = false
+    private val openCheckHandler = Handler(Looper.getMainLooper())
+    private val openCheckTimeout = Runnable { onOpenCheckTimeout() }
+
     private var showBottomToolbar = true
     override fun initParams() {
         super.initParams()
@@ -111,15 +129,15 @@
 
     override fun onViewModelAttached(viewModel: RemoteViewModel) {
         super.onViewModelAttached(viewModel)
+        // A check still waiting on an earlier view model must not block the one sent here.
+        endOpenCheck()
+        openCheckViewModel = viewModel
         // Asks whether loadingUrl may be opened; the answer comes in handleCanOpenUrl, and reloading
         // asks again.
-        viewModel.handle(12, mapOf("url" to loadingUrl))
+        requestOpenCheck()
         getWebViewContainer()?.getReloadingBtn()?.setOnClickListener {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "btn_reloading", null, "unknown_file", "unknown_method", 0)
-            viewModel.handle(
-                12,
-                mapOf("url" to loadingUrl)
-            )
+            requestOpenCheck()
         }
     }
 
@@ -127,6 +145,38 @@
      * The page is not loaded here: only handleCanOpenUrl loads it, once the open check allows it.
      */
     override fun onRemoteViewModelReady(viewModel: RemoteViewModel) {
+    }
+
+    /**
+     * Sends action 12 unless a check is already waiting. The waiting state is set up before the
+     * call, so an answer that arrives during the call still ends it.
+     */
+    private fun requestOpenCheck() {
+        val target = openCheckViewModel ?: return
+        if (openCheckPending) {
+            return
+        }
+        openCheckPending = true
+        getWebViewContainer()?.getReloadingBtn()?.isEnabled = false
+        openCheckHandler.postDelayed(openCheckTimeout, OPEN_CHECK_TIMEOUT_MS)
+        target.handle(12, mapOf("url" to loadingUrl))
+    }
+
+    /** Stops waiting for an answer and makes the reloading button usable again. */
+    private fun endOpenCheck() {
+        openCheckPending = false
+        openCheckHandler.removeCallbacks(openCheckTimeout)
+        getWebViewContainer()?.getReloadingBtn()?.isEnabled = true
+    }
+
+    /**
+     * An unanswered check counts as refused. handleCanOpenUrl still applies an answer that comes
+     * later.
+     */
+    private fun onOpenCheckTimeout() {
+        endOpenCheck()
+        canOpen = false
+        showOpenFailed()
     }
 
     override fun onProgressChanged(loadProgress: Int) {
@@ -139,24 +189,45 @@
         // can_open must be present and a Boolean, otherwise the cast throws. It is stored before
         // the container check, so reloadPage still honours it when there is no container.
         canOpen = value["can_open"] as Boolean
-        getWebViewContainer() ?: return
+        endOpenCheck()
         if (getCanOpen()) {
-            getWebViewContainer()?.webView?.visibility = View.VISIBLE
-            getWebViewContainer()?.webView?.loadNonEmptyUrl(loadingUrl)
-            getWebViewContainer()?.getLoadFailedView()?.visibility = View.GONE
+            showAllowedPage()
         } else {
-            getWebViewContainer()?.webView?.visibility = View.GONE
-            getWebViewContainer()?.webView?.stopLoading()
-            getWebViewContainer()?.getLoadFailedView()?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The load repeats only when the last open check allowed it.
+            showOpenFailed()
+        }
+    }
+
+    /** Shows the web view and loads loadingUrl into it. */
+    private fun showAllowedPage() {
+        val container = getWebViewContainer() ?: return
+        container.webView?.visibility = View.VISIBLE
+        container.webView?.loadNonEmptyUrl(loadingUrl)
+        container.getLoadFailedView()?.visibility = View.GONE
+    }
+
+    /** Shows the failure view after a refused or unanswered check. */
+    private fun showOpenFailed() {
+        val container = getWebViewContainer() ?: return
+        container.webView?.visibility = View.GONE
+        container.webView?.stopLoading()
+        container.getLoadFailedView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The load repeats only when the last open check allowed it. Otherwise the check is repeated,
+     * and its answer decides whether the page loads.
      */
     override fun reloadPage() {
         if (canOpen) {
             getWebViewContainer()?.webView?.loadNonEmptyUrl(loadingUrl)
-        }
+        } else {
+            requestOpenCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        endOpenCheck()
+        openCheckViewModel = null
+        super.onDestroy()
     }
 }
